The close icon this class provides is always drawn with no content description. That is fine where the icon sits beside a visible label, but it means there is no shared close content that a screen reader can announce. A standalone close button built from it ends up unlabelled. I want a second shared instance that draws the same rounded close image with the same tint, announced as "Close". Both instances should use one built image rather than two copies of the vector path. The existing close icon must keep drawing exactly as it does today, without a description.

Today the close icon lives in the branch for index 15. When that branch draws, it reads CloseIcons.closeIcon. If the field is null, it builds a "Rounded.Close" vector at size 24 and stores it back into CloseIcons.closeIcon. It then calls IconKt.a with the image, null as the description, null as the third argument, AppColors.textSecondary as the tint, and flags 3120 and 4. The null second argument is the whole issue. No instance in this class draws the close image with a description, so any close button that uses this content has nothing for accessibility services to read out.

The other icon branches all pass a description: "Back to sign in", "Copy Account ID", "Open settings", "Close checkout" and "Back". The close icon is the only exception. The closeIcon instance is used from the dialog code, where a decorative icon is probably intended, so I do not want to change it. What is missing is a labelled variant next to it.

I could give the instances a mutable or constructor-supplied description. That does not fit how the class works. Every instance is a fixed, shared object chosen purely by its index. The index-to-content mapping is the entire design, and callers only ever pick a named static instance. A new index with its own case matches that pattern exactly. Cases 14 and 16 already show it: both draw the same "Back" image and differ only in tint.

The one awkward part is the image itself. The build steps for the close path take about thirty lines inside case 15. Copying them into a second case would duplicate the vector data, and the two copies could drift. I will move the lookup, the build and the store into one private static method that returns the image. Both cases will call it. The cache stays where it is, in CloseIcons.closeIcon, so the stored format and location do not change. Whichever of the two instances draws first builds the image, and the other reuses it. If some other code has already filled that field, neither case runs the path steps, which matches the current behaviour of case 15.

The new instance takes index 19, the next free number. It gets its own case placed before the default branch. The case keeps the same skip test as every other branch: the low two bits of the second argument must equal 2 and composer.E() must return true, and in that case composer.R() is called instead of drawing. Otherwise it calls IconKt.a with the shared image, "Close" as the description, null as the third argument, AppColors.textSecondary, and flags 3120 and 4. Those are the same flags every other icon call here uses when it passes null as the third argument, so the comment in case 3 about that pairing stays true.

One behaviour change comes with this, and I want to state it plainly. Today index 19 has no case of its own, so an instance built by hand with 19 falls into the default branch and draws "Search installed apps". After the change, that same instance draws the close image labelled "Close". Every caller I know of uses the named static instances rather than constructing new ones, so none of them is affected. The constructor comment uses 40 as its out-of-range example, and 40 still reaches the default branch, so that comment stays correct. The comment on index does need updating, because it currently says 0 to 17 have cases and every other value goes to default. It should now say that 0 to 17 and 19 have their own cases. The header comment has to change too: it speaks of nineteen instances numbered 0 to 18 and of three icon branches that build images. After the change there are twenty instances, and the close image is built by a helper shared by two branches. The comment on the default branch, which says it is reached by 18 and by any index without its own case, stays accurate.

Case 15 keeps drawing exactly what it draws now. Only the place the image comes from moves into the helper, and the call arguments stay the same. I will reword its comment, since the remark about the cache and the skipped path steps now belongs to the helper. The claim that it is the only icon branch passing null as a description is still true, because the new case passes "Close".

Here is a concrete example. Suppose closeIcon is invoked with a second argument of 2 and a composer whose E() returns true. Today 2 & 3 is 2, so composer.R() is called, nothing is built, and CloseIcons.closeIcon stays null. After the change the result is identical for closeIcon and for the new instance. Neither reaches the helper, so the field still stays null. Now suppose the second argument is 3. Then 3 & 3 is 3, so the skip test fails whatever E() returns. Today case 15 builds the image if needed and draws it with no description. After the change, case 15 does the same through the helper. Case 19 with the same arguments draws the identical cached image with "Close" as its description, and index 19 no longer produces the "Search installed apps" text.

The helper is private and static and takes no arguments. It declares the same unused local for g0.G_2.a that the inline code had, so the build stays step-for-step the same. It passes pathBuilder.e straight to g0.e_2.a, as case 15 does now. I am not changing any coordinates or builder calls. The icon's look depends on them, and they are just being moved.

A test should check several things. The closeIcon instance still draws with a null description and the textSecondary tint. The new instance draws with "Close" and the same tint. After either one draws, CloseIcons.closeIcon holds a single image, and the other instance receives that same object rather than a newly built one. A skipped call leaves the field null. An instance built with 19 no longer renders the search placeholder text, while one built with 18 or 40 still does.

No other file needs to change for this. Callers that want a labelled close button can start using the new shared instance when they choose, and existing screens keep the content they get today.

@@ -1,11 +1,11 @@
 /*
- * Supplies nineteen shared instances of a two-argument function, numbered 0 to 18, whose invoke
+ * Supplies twenty shared instances of a two-argument function, numbered 0 to 19, whose invoke
  * draws one fixed label, warning text or icon picked by a switch on the stored index. Text
  * branches call TextKt.b and icon branches call IconKt.a, each handing over the H.p_2 value
  * received as the first argument. Every branch first tests the low two bits of the second argument
  * together with composer.E(), and calls composer.R() instead of drawing when that test holds.
- * Three icon branches build a vector image on first use and keep it in a static field of another
- * class, so later calls reuse it.
+ * Three vector images are built on first use and kept in static fields of other classes, so later
+ * calls reuse them; the close image is built by one helper shared by two branches.
  */
 package app.auth.ui;
 
@@ -42,8 +42,13 @@
     public static final ScreenContentLambdas bypassAppsTitle = new ScreenContentLambdas(17);
     public static final ScreenContentLambdas searchInstalledAppsPlaceholder = new ScreenContentLambdas(18);
     /**
-     * Selects the branch in invoke: 0 to 17 each have their own case, while 18 and every other
-     * value, negative ones included, reach the default branch.
+     * Draws the same close image and tint as closeIcon, but with "Close" as its description so a
+     * close button without text of its own can be announced by screen readers.
+     */
+    public static final ScreenContentLambdas closeButtonIcon = new ScreenContentLambdas(19);
+    /**
+     * Selects the branch in invoke: 0 to 17 and 19 each have their own case, while 18 and every
+     * other value, negative ones included, reach the default branch.
      */
     public final int index;
 
@@ -352,44 +357,9 @@
                 if ((((Number)bits).intValue() & 3) == 2 && composer.E()) {
                     composer.R();
                 } else {
-                    // The cache is CloseIcons.closeIcon, a static field of CloseIcons, so if it is
-                    // already non-null the stored image is drawn and none of the path steps below
-                    // run.
-                    g0.ImageVector icon = CloseIcons.closeIcon;
-                    // Build the icon once and cache it.
-                    if (icon == null) {
-                        float size = 24;
-                        g0.e_2 builder = new g0.e_2("Rounded.Close", size, size, size, size, 0L, 0, false, 96);
-                        int defaultFillType = g0.G_2.a;
-                        a0.SolidColor solidColor = new a0.SolidColor(a0.t_2.b);
-                        A1.n_2 pathBuilder = new A1.n_2(2);
-                        pathBuilder.l(18.3f, 5.71f);
-                        pathBuilder.g(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
-                        pathBuilder.j(12.0f, 10.59f);
-                        pathBuilder.j(7.11f, 5.7f);
-                        pathBuilder.g(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
-                        pathBuilder.g(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f);
-                        pathBuilder.j(10.59f, 12.0f);
-                        pathBuilder.j(5.7f, 16.89f);
-                        pathBuilder.g(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f);
-                        pathBuilder.g(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
-                        pathBuilder.j(12.0f, 13.41f);
-                        pathBuilder.k(4.89f, 4.89f);
-                        pathBuilder.g(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
-                        pathBuilder.g(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
-                        pathBuilder.j(13.41f, 12.0f);
-                        pathBuilder.k(4.89f, -4.89f);
-                        pathBuilder.g(0.38f, -0.38f, 0.38f, -1.02f, 0.0f, -1.4f);
-                        pathBuilder.e();
-                        // Here pathBuilder.e is passed straight in; no entries are appended to it
-                        // outside the builder calls in this branch.
-                        g0.e_2.a(builder, pathBuilder.e, solidColor);
-                        icon = builder.b();
-                        CloseIcons.closeIcon = icon;
-                    }
                     // The only icon branch that passes null instead of a description string; the
-                    // tint is AppColors.textSecondary.
-                    IconKt.a(icon, null, null, AppColors.textSecondary, composer, 3120, 4);
+                    // tint is AppColors.textSecondary. Case 19 draws the same image with "Close".
+                    IconKt.a(closeImage(), null, null, AppColors.textSecondary, composer, 3120, 4);
                 }
                 break;
             }
@@ -409,6 +379,17 @@
                 } else {
                     // Same plain call as cases 0, 1, 4, 5 and 6, with flags 6, 0 and 131070.
                     TextKt.b("Choose apps to bypass", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                }
+                break;
+            }
+            case 19: {
+                H.p_2 composer = (H.p_2)value;
+                if ((((Number)bits).intValue() & 3) == 2 && composer.E()) {
+                    composer.R();
+                } else {
+                    // Same image and tint as case 15, but announced as "Close" so a close button
+                    // with no text of its own still has an accessible label.
+                    IconKt.a(closeImage(), "Close", null, AppColors.textSecondary, composer, 3120, 4);
                 }
                 break;
             }
@@ -427,4 +408,42 @@
         // last branch.
         return kotlin.Unit.INSTANCE;
     }
+
+    // Shared by cases 15 and 19. The cache is CloseIcons.closeIcon, a static field of CloseIcons,
+    // so if it is already non-null the stored image is returned and none of the path steps run.
+    private static g0.ImageVector closeImage() {
+        g0.ImageVector icon = CloseIcons.closeIcon;
+        // Build the icon once and cache it.
+        if (icon == null) {
+            float size = 24;
+            g0.e_2 builder = new g0.e_2("Rounded.Close", size, size, size, size, 0L, 0, false, 96);
+            int defaultFillType = g0.G_2.a;
+            a0.SolidColor solidColor = new a0.SolidColor(a0.t_2.b);
+            A1.n_2 pathBuilder = new A1.n_2(2);
+            pathBuilder.l(18.3f, 5.71f);
+            pathBuilder.g(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
+            pathBuilder.j(12.0f, 10.59f);
+            pathBuilder.j(7.11f, 5.7f);
+            pathBuilder.g(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
+            pathBuilder.g(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f);
+            pathBuilder.j(10.59f, 12.0f);
+            pathBuilder.j(5.7f, 16.89f);
+            pathBuilder.g(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f);
+            pathBuilder.g(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
+            pathBuilder.j(12.0f, 13.41f);
+            pathBuilder.k(4.89f, 4.89f);
+            pathBuilder.g(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
+            pathBuilder.g(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
+            pathBuilder.j(13.41f, 12.0f);
+            pathBuilder.k(4.89f, -4.89f);
+            pathBuilder.g(0.38f, -0.38f, 0.38f, -1.02f, 0.0f, -1.4f);
+            pathBuilder.e();
+            // Here pathBuilder.e is passed straight in; no entries are appended to it outside
+            // the builder calls above.
+            g0.e_2.a(builder, pathBuilder.e, solidColor);
+            icon = builder.b();
+            CloseIcons.closeIcon = icon;
+        }
+        return icon;
+    }
 }
